Screens that use the request helper have no way to stop their requests. Every request is tagged with its url, but nothing in the helper cancels by that tag. The only alternative is to call OkGo directly with each url a screen used. A screen that closes while a request is pending still gets the callback afterwards.

Callers need two things. They should be able to tag requests with something of their own, usually the screen, and stop everything under that tag in one call. They also need a way to stop all pending requests, for example at logout. Existing calls must behave exactly as they do today.

Each public method in OkgoUtils builds one OkGo request and calls tag(url) on it. The methods are get, getID, post, postId, postJSON, put and del. Each then adds the Authorization and/or deviceId headers and runs the request with the caller's StringCallback. The comment above get says the url doubles as the tag, so OkGo's cancel by tag stops every pending request to that url. The class itself never offers that cancel, though. A caller who wants to stop a request has to reach around the wrapper to OkGo and repeat the exact url string it used.

The url is also the wrong unit for the common case. A screen such as the loading screen issues a get to one url and a put to another, and the card screen makes three calls to two different urls. To drop everything when such a screen is destroyed, it would have to remember and cancel each url separately. Any url with a path suffix appended, like the one built from mod_mo plus an id, would have to be rebuilt exactly. What a screen wants to say is "cancel what I started", and the url tag cannot express that.

My plan is to give every verb a second form that takes a tag object as its first argument, ahead of the url. The existing forms become one-line delegates that pass the url as that tag. A call like get(HttpPath.me_center, params, cb) therefore still produces a request tagged with the url string, exactly as today. A screen can instead write get(this, HttpPath.me_center, params, cb) and put(this, url, params, cb). On top of that come two small entry points. One is cancel(Object tag), which forwards to OkGo.getInstance().cancelTag. The other is cancelAll(), which forwards to OkGo.getInstance().cancelAll, for logout and similar moments when no pending request should finish.

I also considered a different shape: leave the signatures alone and only add cancel(String url). That would make the documented behaviour reachable, but it does not solve the per-screen problem. A callers-own-tag argument costs almost nothing, because OkGo's tag already accepts any Object. Another option is to make the tag a trailing parameter. But then postJSON(url, json, callback) and postJSON(url, json, callback, tag) would invite mix-ups between the two String arguments. Putting the tag first keeps the url next to its parameters in every form, exactly as it is now.

Overload resolution needs a check. The old forms take three arguments and the new ones four, so no existing call can change meaning. Inside the delegates, get(url, url, params, callback) has four arguments and resolves to the Object-tag form, with the String url widening to Object. The same holds for getID, post, postId, postJSON, put and del. The headers each form sends stay exactly what they are now. The tagged get, post, postJSON, put and del send Authorization and deviceId. The tagged getID and postId send only deviceId. This keeps the pre-login meaning of the ID forms, which register, reset password and the default branch lookup probably rely on.

Edge cases: a String tag and a url tag are the same kind of object. If a caller passes a url as its own tag, cancel(url) stops those requests together with the untagged ones to that url, which is consistent. A null tag probably leaves the request reachable only through cancelAll. I will not add a guard for it, because passing null is not a use the new forms invite. Cancelling does not necessarily keep the callback silent. Depending on how OkGo reports a cancelled call, the callback may still receive an error. I only promise that the request is stopped, and the comments say no more than that.

The comments have to follow the code. The file's header says each method tags the request with the url, so it must now say "the url or the caller's tag". The comment above get, which speaks of OkGo's cancel by tag, should point to cancel(url) for the untagged forms and to cancel(tag) for the tagged ones. Nothing else in the class changes. init, authorization() and deviceId() stay as they are, and the token is still read at call time.

Two examples show the difference. Today, a screen that calls get(HttpPath.me_center, params, cb) and then put(url, params, cb) and is closed mid-flight has requests tagged with two different strings and no method here to stop either. With the new lines, the same screen using get(this, ...) and put(this, ...) has both requests tagged with the screen object, and one cancel(this) stops them. A caller that keeps writing OkgoUtils.del(HttpPath.bus_dlt, map, cb) still gets a request tagged with HttpPath.bus_dlt, and cancel(HttpPath.bus_dlt) now stops it without touching OkGo directly.

A test should fix three things. First, a three-argument call still tags its request with the url. Second, a four-argument call tags with the given object and carries the same headers as its three-argument counterpart, including the absence of Authorization for getID and postId. Third, cancel(tag) stops requests of different verbs and urls that share a tag while leaving others untouched, and cancelAll stops everything.

@@ -1,6 +1,6 @@
 /*
- * Wraps OkGo. Each method builds a request of one HTTP verb for the url, tags it with the url,
- * adds headers and sends the map as parameters (postJSON sends a JSON body instead), then runs it
+ * Wraps OkGo. Each method builds a request of one HTTP verb for the url, tags it with the url (or
+ * the caller's tag), adds headers and sends the map as parameters (postJSON sends a JSON body instead), then runs it
  * asynchronously with the caller's StringCallback. The plain forms add Authorization from
  * Constant.getToken() and deviceId from the stored "deviceid" preference; getID and postId add
  * only deviceId. init must run first, and MyPreferenceManager must be initialised too, since every
@@ -39,38 +39,82 @@
     }
 
     /**
-     * The url doubles as the tag, so OkGo's cancel by tag stops every pending request to that url.
+     * The forms without a tag use the url as the tag, so cancel(url) stops every pending request to that url made
+     * through them. The forms with a tag take any object, usually the calling screen, so that cancel(tag) stops every
+     * request still pending under that tag, whatever its url.
      */
     public static void get(String url, Map<String, String> params, StringCallback callback) {
-        OkGo.<String>get(url).tag(url).headers("Authorization", authorization()).headers("deviceId", deviceId())
+        get(url, url, params, callback);
+    }
+
+    public static void get(Object tag, String url, Map<String, String> params, StringCallback callback) {
+        OkGo.<String>get(url).tag(tag).headers("Authorization", authorization()).headers("deviceId", deviceId())
                 .params(params).execute(callback);
     }
 
     public static void getID(String url, Map<String, String> params, StringCallback callback) {
-        OkGo.<String>get(url).tag(url).headers("deviceId", deviceId()).params(params).execute(callback);
+        getID(url, url, params, callback);
+    }
+
+    public static void getID(Object tag, String url, Map<String, String> params, StringCallback callback) {
+        OkGo.<String>get(url).tag(tag).headers("deviceId", deviceId()).params(params).execute(callback);
     }
 
     public static void post(String url, Map<String, String> params, StringCallback callback) {
-        OkGo.<String>post(url).tag(url).headers("Authorization", authorization()).headers("deviceId", deviceId())
+        post(url, url, params, callback);
+    }
+
+    public static void post(Object tag, String url, Map<String, String> params, StringCallback callback) {
+        OkGo.<String>post(url).tag(tag).headers("Authorization", authorization()).headers("deviceId", deviceId())
                 .params(params).execute(callback);
     }
 
     public static void postId(String url, Map<String, String> params, StringCallback callback) {
-        OkGo.<String>post(url).tag(url).headers("deviceId", deviceId()).params(params).execute(callback);
+        postId(url, url, params, callback);
+    }
+
+    public static void postId(Object tag, String url, Map<String, String> params, StringCallback callback) {
+        OkGo.<String>post(url).tag(tag).headers("deviceId", deviceId()).params(params).execute(callback);
     }
 
     public static void postJSON(String url, String json, StringCallback callback) {
-        OkGo.<String>post(url).tag(url).headers("Authorization", authorization()).headers("deviceId", deviceId())
+        postJSON(url, url, json, callback);
+    }
+
+    public static void postJSON(Object tag, String url, String json, StringCallback callback) {
+        OkGo.<String>post(url).tag(tag).headers("Authorization", authorization()).headers("deviceId", deviceId())
                 .upJson(json).execute(callback);
     }
 
     public static void put(String url, Map<String, String> params, StringCallback callback) {
-        OkGo.<String>put(url).tag(url).headers("Authorization", authorization()).headers("deviceId", deviceId())
+        put(url, url, params, callback);
+    }
+
+    public static void put(Object tag, String url, Map<String, String> params, StringCallback callback) {
+        OkGo.<String>put(url).tag(tag).headers("Authorization", authorization()).headers("deviceId", deviceId())
                 .params(params).execute(callback);
     }
 
     public static void del(String url, Map<String, String> params, StringCallback callback) {
-        OkGo.<String>delete(url).tag(url).headers("Authorization", authorization()).headers("deviceId", deviceId())
+        del(url, url, params, callback);
+    }
+
+    public static void del(Object tag, String url, Map<String, String> params, StringCallback callback) {
+        OkGo.<String>delete(url).tag(tag).headers("Authorization", authorization()).headers("deviceId", deviceId())
                 .params(params).execute(callback);
     }
+
+    /**
+     * Stops every pending request made with the given tag; for the forms without a tag, the tag is the url.
+     */
+    public static void cancel(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Stops every pending request, whatever its tag.
+     */
+    public static void cancelAll() {
+        OkGo.getInstance().cancelAll();
+    }
 }
